Sending a voice message or a photo means passing `doSendMessage` a bare number and an untyped map. A misspelled key or a value of the wrong type goes unnoticed, so a paid photo can go out with gift "0" and sum "0". Callers need a way to send text, voice and media in which the compiler demands every value, while existing `doSendMessage` calls keep their present results.

A message passed to `showExternalMessage` should also take the chat out of its empty state, as a sent one does. Today it is listed, but the chat still counts as empty.

`doSendMessage` takes an `Int` and an `Any`, and the number decides how the second argument is read. For 0 it is cast to `String`, for 2 it is a map with "sound" and "during", and for every other number it is a map with "zip" and five optional keys. The signature states none of this, so a caller has to know the key names and the value types by heart.

The optional keys are the real trap. Each one is read with a safe cast followed by a default: "1" for "type", `false` for "private" and "paid", and "0" for "giftId" and "sum". A missing key, a misspelled key and a value of the wrong type all end in the same default, and nothing tells the caller about it.

Take type 4 with "zip" set to "/data/a.zip", "paid" set to `true`, "giftId" set to "12" and "sum" set to the number 3 instead of the string "3". The cast of 3 to `String` gives null, so `createFileMessage` receives `true`, "12" and "0", which is a paid photo with a sum of zero. The mistake is easy to make, because "during" in the voice map has to be an `Int`. If the key is written "giftid", the gift becomes "0" in the same quiet way.

I could make `doSendMessage` stricter and throw on a bad map, but a caller that leaves out "private" or "paid" for a free photo is relying on the defaults quite properly. Such a call must keep working. The strictness therefore belongs in a second entry point, and the old one keeps its lenient reading and only translates into the new form.

For the new form I choose a sealed class, `OutgoingMessage`, with `Text`, `Voice` and `Media`. Three separate send functions would also give typed parameters, but each of them would have to repeat or delegate the steps that set `userID` and `isSelf`, add to `messages` and call `resendMessage`. With a sealed class there is one `sendOutgoing`, and the `when` that creates the message has no `else` branch, so a new kind of content does not compile until it is handled there.

`Media` gets no default values on purpose. A default for `giftId` or `sum` would bring back the silent zero that I want to get rid of. A free photo has to pass `false`, "0" and "0" explicitly, which is a little longer but leaves no doubt about what was meant. In the example above, passing the number 3 as `sum` to `Media` is a compile error, and so is leaving out `giftId`.

Through `doSendMessage` the example gives what it gives now: the map is read with the same casts and defaults, `Media` holds `true`, "12" and "0", and the same values reach `createFileMessage` with the file name taken from `zip` and the trailing 0, 0 and 0L. Numbers other than 0 and 2 still mean media, since I don't know which ones callers pass, and the comment now says so. A map without "zip" still fails on the cast before anything is added to `messages`.

The second gap lies in what happens once a message exists. After adding it, `doSendMessage` sets `historyEmpty` to `false`, calls `setMessages` and then calls `setChatStarted(true)`. `showExternalMessage` adds the message and calls `setMessages`, but does neither of the other two. If a gift sent from a panel is the first message to a peer, the list holds one message while `historyEmpty` is still `true` and the view has not been told that the chat has started. The view probably keeps its opening state in that case.

I put those three steps into one private function, `showStarted`, which both paths call, in the order that sending uses today. In the gift example `messages` then holds one entry, `historyEmpty` is `false`, and the view receives `setMessages` followed by `setChatStarted(true)`. Copying the two missing lines into `showExternalMessage` would work as well, but the two functions already differ in these steps, and a shared function keeps them together.

The step that adds to `messages` stays out of `showStarted`, because the two callers need different rules. An external message may already be in the list, so it keeps its `contains` check. A message created for sending is always new and must always be added. If `IMMessage` compares by an identifier that is only assigned on sending, a `contains` check there could take a second unsent message for the first and hide it, so I don't introduce one.

When an external message is already listed, `showExternalMessage` still redraws, and it now also repeats `setChatStarted(true)`. Sending does the same with every message, so the view has to cope with repeated calls already. Whatever else reads `historyEmpty` should still be checked, but a list that holds a message to the peer is not an empty history by any reading.

Tests should first pin down the old entry point: a map with only "zip" must reach `createFileMessage` with "1", `false`, `false`, "0" and "0", and the same values passed through `Media` must arrive identically. Text and voice need one case each through both entries, checking that `userID` is `targetId`, that `isSelf` is set and that `resendMessage` receives the same object that was listed. For `showExternalMessage`, one case starts with `historyEmpty` set to `true` and expects it to be `false` afterwards, and another passes the same message twice and expects a single entry in `messages`.

@@ -12,6 +12,24 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/** What the user can send in a chat; every value has to be given, none falls back to a default. */
+sealed class OutgoingMessage {
+    data class Text(val text: String) : OutgoingMessage()
+
+    /** A recording: the path of its file and how long it lasts. */
+    data class Voice(val sound: String, val during: Int) : OutgoingMessage()
+
+    /** A photo or video packed at the path zip; a free one has "0" as giftId and sum. */
+    data class Media(
+        val zip: String,
+        val type: String,
+        val isPrivate: Boolean,
+        val paid: Boolean,
+        val giftId: String,
+        val sum: String
+    ) : OutgoingMessage()
+}
+
 /** A page of the one-to-one history with id, older than lastMessage (newest first). */
 fun MessageCallbacks.getHistoryMessages(
     id: String, count: Int, lastMessage: IMMessage? = null,
@@ -21,33 +39,46 @@
 }
 
 /**
- * Builds the message of the given type (0 text, 2 voice, 4 photo or video from the extras map), shows it and
- * sends it (resendMessage decides how it is paid).
+ * Sends the message of the given type (0 text, 2 voice, any other a photo or video from the extras map).
+ * Extras that are missing or of the wrong type get defaults; sendOutgoing has the compiler check them.
  */
 fun ChatPresenter.doSendMessage(type: Int, message: Any) {
-    val manager = ImManager.messageManager
-    val imMessage: IMMessage = when (type) {
-        0 -> manager.createTextMessage(message as String)
+    val content: OutgoingMessage = when (type) {
+        0 -> OutgoingMessage.Text(message as String)
         2 -> {
             val extra = message as Map<*, *>
-            manager.createSoundMessage(extra["sound"] as String, extra["during"] as Int)
+            OutgoingMessage.Voice(extra["sound"] as String, extra["during"] as Int)
         }
         else -> {
             val extra = message as Map<*, *>
-            val zip = extra["zip"] as String
-            manager.createFileMessage(
-                zip, File(zip).name, (extra["type"] as? String) ?: "1",
+            OutgoingMessage.Media(
+                extra["zip"] as String, (extra["type"] as? String) ?: "1",
                 (extra["private"] as? Boolean) ?: false, (extra["paid"] as? Boolean) ?: false,
-                (extra["giftId"] as? String) ?: "0", (extra["sum"] as? String) ?: "0", 0, 0, 0L
+                (extra["giftId"] as? String) ?: "0", (extra["sum"] as? String) ?: "0"
             )
         }
     }
+    sendOutgoing(content)
+}
+
+private fun OutgoingMessage.toImMessage(): IMMessage {
+    val manager = ImManager.messageManager
+    return when (this) {
+        is OutgoingMessage.Text -> manager.createTextMessage(text)
+        is OutgoingMessage.Voice -> manager.createSoundMessage(sound, during)
+        is OutgoingMessage.Media -> manager.createFileMessage(
+            zip, File(zip).name, type, isPrivate, paid, giftId, sum, 0, 0, 0L
+        )
+    }
+}
+
+/** Builds the message for content, shows it and sends it (resendMessage decides how it is paid). */
+fun ChatPresenter.sendOutgoing(content: OutgoingMessage) {
+    val imMessage = content.toImMessage()
     imMessage.userID = targetId
     imMessage.isSelf = true
     messages.add(imMessage)
-    historyEmpty = false
-    getView()?.setMessages(messages, true)
-    getView()?.setChatStarted(true)
+    showStarted()
     resendMessage(imMessage)
 }
 
@@ -66,10 +97,17 @@
     if (scroll) getView()?.scrollToBottom()
 }
 
-/** A message sent from outside the screen (a gift panel, a call) to this peer. */
+/** Shows the messages after one to the peer was added: the chat is no longer empty. */
+private fun ChatPresenter.showStarted() {
+    historyEmpty = false
+    getView()?.setMessages(messages, true)
+    getView()?.setChatStarted(true)
+}
+
+/** A message sent from outside the screen (a gift panel, a call) to this peer; it starts the chat too. */
 fun ChatPresenter.showExternalMessage(message: IMMessage) {
     if (!messages.contains(message)) messages.add(message)
-    getView()?.setMessages(messages, true)
+    showStarted()
 }
 
 /** The peer may not get the gift yet: the history is checked for the gift the peer asked for. */
